When main content is restored in a text view, there is no supported way to ask for it in full. A limit of zero is applied literally and leaves no readable line. Zero or less should mean no line limit, and positive limits must keep working as they do.

In the text-restore branch, the view gets its main content through setText and then the stored maxLines through setMaxLines, with no interpretation of the number. A caller whose text should not be cut has only one route, which is to pick some huge number, and nothing near the field suggests that. The obvious guess for "no limit" is zero, and it does the opposite: the text is set and then the view is told to show none of its lines.

I want zero to be a documented choice with a name, so I am putting a constant beside the field and describing the meaning there. The translation belongs right where the limit is applied and not where the field is assigned. The field's own comment says the filter kinds use the same int as the first argument to FilterOptionNavigator.start, and there a zero may well be an ordinary value. Rewriting it on the way in would risk passing a different number to that screen. The field therefore keeps exactly what it was given, and only the text branch reads it as a limit.

Negative numbers make no more sense as a line count than zero does, so I treat them the same way instead of letting them reach the view. One is the smallest real limit and must still be applied as one. A caller who passes zero today and relies on the text disappearing would see a difference, but hiding text through a line limit is probably not something anyone intends.

With maxLines at 3, the view receives setMaxLines(3) both before and after. With 0 it receives setMaxLines(0) today and shows no text; afterwards it receives Integer.MAX_VALUE and shows all of the main content. A test should pin down 0, -1, 1 and 3, and also check that a non-null callback still gets the main content when the limit is lifted.

@@ -45,10 +45,16 @@
      */
     public final Object holder;
     /**
-     * Line limit for kind 0; for the filter kinds the same int is passed as the first argument to
+     * Line limit for kind 0, where NO_LINE_LIMIT or any negative value means the text is not
+     * limited; for the filter kinds the same int is passed unchanged as the first argument to
      * FilterOptionNavigator.start.
      */
     public final int maxLines;
+    /**
+     * Value of maxLines for kind 0 that shows the main content in full, however many lines it
+     * takes. It has no special meaning for the filter kinds.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /**
      * The holder must match the kind or the cast in invoke throws ClassCastException; for example
@@ -90,7 +96,13 @@
                 // whatever was passed in.
                 Intrinsics.checkNotNullParameter(charSequence2, "it");
                 textView.setText(charSequence);
-                textView.setMaxLines(this.maxLines);
+                // Taken literally, a limit of zero would leave no line to read, so zero or less
+                // lifts the limit instead.
+                int lineLimit = this.maxLines;
+                if (lineLimit <= NO_LINE_LIMIT) {
+                    lineLimit = Integer.MAX_VALUE;
+                }
+                textView.setMaxLines(lineLimit);
                 if (callback != null) {
                     // The callback gets mainContent, not the argument, so CollapseLayoutListener's
                     // no-Layout path ends with the main content reported.
